The favourite and external-link coverage for the attraction details screen is one-sided. The favourite test only checks that a like can be added while online. Nothing checks that a second tap takes the like back off the server, the stored row and the map card. Nothing checks what happens to a favourite made without a network, which should be kept on the device and uploaded once the network returns. The external link is only checked offline; the ordinary online case, where the page should load straight away with no connection warning, is never exercised.

The favourite test opens attraction 1001 from the guide's pin card and taps the favourite row once. It then checks the label, waits for the like to reach the backend under the session token, and waits for the stored row to become a favourite that no longer needs uploading. Finally it checks that the map card reads "Remove from favourites". It covers one direction of the toggle, and only with the network up. If the remove path broke, for example by flipping the label without calling the server, or by leaving the row marked as a favourite, every test here would still pass.

The row's `isNeedUploadedToServer` flag only appears in an `assertFalse`. That flag exists so a choice made offline is not lost, but no test ever sees it set to true, or sees it cleared once an upload succeeds later. That is the most fragile part of the favourite feature, because it needs the stored row, the network state and a later retry to work together.

The external link test has the same imbalance. It notes the request count, opens "Events" from the side menu, finds the "Concert Tickets" card, cuts the network and taps it. It then checks that the WebView has loaded nothing, that the no-connection dialog is up, and that calling the network callbacks by hand makes the page load. The plain online path, where the user taps the card and the page should load at once, is never run. A bug that always shows the no-connection dialog, or always waits for a network callback, would go unnoticed.

So I want three new cases. The first is a favourite round trip: tap twice and expect the label, the backend likes, the stored row and the map card to all go back to the unliked state. The second is a favourite made offline: the row is stored as a favourite with the upload flag set and the server untouched; after the network returns, the like reaches the server and the flag clears. The third is an external link opened online: the page loads without any hand-driven callback, and no shown dialog carries the no-connection text.

These cases reuse two pieces that now sit inline in the existing tests. One is opening an events card: tap the menu row, wait for `ManageCmsFragment`, wait for cards, find the position by title, optionally go offline, tap, wait for the details fragment, then idle the main looper. The other is the loop that calls `onAvailable` on every registered `ConnectivityManager.NetworkCallback` with the active network. Copying the first would put a second thirteen-line block in the file. Copying the second would spread a Robolectric trick into the favourite tests. I will move both into private helpers, an event-card opener that takes the title and an offline switch, and a `networkBack` helper, and have the existing offline test call them. Its checks stay exactly as they are; only how it gets to them changes.

The offline switch has to keep the current order: find the card position while online, then go offline, then tap. `position` scrolls rows into view and waits for holders. Doing that offline could change what the list shows, which is why the original comment insists on it. The helper keeps that comment and puts the `AppTestSupport.offline()` call between `position` and `tapRow`. It also keeps the looper idle that the old test ran before its visibility and dialog checks, so the offline test sees the same state it does today.

The no-connection message and the concert page address are each needed in two tests now. I will lift them into constants, `NO_INTERNET` and `CONCERT_PAGE`, with the same text as today. The offline test then compares against the constant instead of the literal. The strings do not change, so the assertion does not change either.

The map card label is read through a cast of `pinCard(guide).findViewById(R.id.tvFavourite)`. The round-trip test needs the same read, so a small `favouriteLabel` helper returns that text, and the existing favourite test uses it for its final check. That check is not loosened: it still compares the whole string "Remove from favourites".

For the round trip I open 1001, tap once and wait for both the server and the stored row to show the like, as the existing test does. I wait on both so the second tap does not race the first upload. After the second tap I expect "Add to favourites" on the label. Then I wait until `backend().likes(token)` no longer contains 1001 and until `stored(1001).isFavourite()` is false. I also assert the upload flag is false, so a remove that was merely queued and never sent would fail. Going back to the guide, the card must read "Add to favourites". Put concretely: today the sequence stops at "Remove from favourites" and a likes set of {1001}. The new case goes on to expect "Add to favourites" and a likes set without 1001.

For the offline favourite I use 1002. Since each test starts from `syncOnce` and a fresh dashboard, this is probably independent of the 1001 cases either way, but it keeps the offline case apart. I open the details online, because `openFromPin` waits for the zone title to fill, and that may need the detail fetch. Only then do I go offline and tap. The label must flip at once. The stored row must become a favourite with `isNeedUploadedToServer` true, and the server likes must not contain 1002. Then `AppTestSupport.online()` and `networkBack()` follow. I wait for 1002 on the server and for the flag to clear, and check that the row is still a favourite. Whether the app retries on the network callback or some other way is probably decided in the session or sync layer. The test only fixes the outcome, so it should not depend on which of those does the retry.

For the online external link I note the request count, open "Concert Tickets" without going offline, and check the same layout facts as the offline test. That means `rlExternal` is visible, `llContainerForDetails` is gone, and the screen title is "Concert Tickets". Then I wait for `getLastLoadedUrl()` to equal the concert page, with no callback fired by hand. Checking only `getLatestDialog()` would be brittle, because another dialog, such as a progress dialog, might be the latest one. So I go through `ShadowDialog.getShownDialogs()` and fail only if a dialog is showing, has a `tvMessage` view, and that view's text is the no-connection message. That needs an import of `android.app.Dialog`. Last, as in the offline test, no request since the mark may contain "GetAttractionDetailList".

One edge case is `position` when "Concert Tickets" is not among the cards: it throws "no row Concert Tickets", which is still the right failure through the helper. Another is the callback loop in `networkBack`. It iterates the shadow's callback collection just as the inline loop did, so its behaviour is unchanged for the offline external test. If a callback unregistered itself during `onAvailable`, that would already be a problem today, so I am not adding a copy.

Nothing outside this test class changes. All the `AppTestSupport` calls already appear in the file: `offline`, `online`, `backend().likes` and `backend().requests`, `openGuideMap` and `tapRow`. So do the fragment fields and the stored-row getters. The new helpers are private, and the existing test names and assertions are kept, so the five current cases still pin what they pin today. Three more now cover removing a favourite, a favourite made offline and uploaded later, and an external page loaded while online.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -55,6 +56,9 @@
 public class AttractionDetailsFragmentTest {
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity dashboard;
+
+    private static final String NO_INTERNET = "No internet connection. Please check your connection and try again.";
+    private static final String CONCERT_PAGE = "https://tickets.example/concert";
 
     @Before
     public void setUp() {
@@ -144,7 +148,52 @@
         dashboard.onBackPressed();
         waitFor("the guide", () -> dashboard.getTopFragment() == guide);
         // The map card must show the new favourite state when the guide is back on top.
-        assertEquals("Remove from favourites", ((TextView) pinCard(guide).findViewById(R.id.tvFavourite)).getText().toString());
+        assertEquals("Remove from favourites", favouriteLabel(guide));
+    }
+
+    @Test
+    public void secondFavouriteTapRemovesTheLikeEverywhere() {
+        GuideFragment guide = AppTestSupport.openGuideMap(dashboard);
+        AttractionDetailsFragment details = openFromPin(guide, 1001, 11);
+        String token = PreferenceManager.getStringPreference("PREF_TOKEN");
+        click(details.llAddToFavourite);
+        // The first like must be fully settled before the second tap, so the two do not race.
+        waitFor("the like on the server", () -> AppTestSupport.backend().likes(token).contains(1001));
+        waitFor("the stored favourite", () -> stored(1001).isFavourite());
+
+        // A second tap on the same screen must undo the first one on the label, the server and
+        // the stored row.
+        click(details.llAddToFavourite);
+        assertEquals("Add to favourites", details.tvAddToFavourite.getText().toString());
+        waitFor("the like removed from the server", () -> !AppTestSupport.backend().likes(token).contains(1001));
+        waitFor("the stored favourite cleared", () -> !stored(1001).isFavourite());
+        assertFalse(stored(1001).isNeedUploadedToServer());
+
+        dashboard.onBackPressed();
+        waitFor("the guide", () -> dashboard.getTopFragment() == guide);
+        assertEquals("Add to favourites", favouriteLabel(guide));
+    }
+
+    @Test
+    public void favouriteMadeOfflineIsKeptAndUploadedWhenTheNetworkReturns() {
+        GuideFragment guide = AppTestSupport.openGuideMap(dashboard);
+        // The details are opened while online, and the network is cut only before the tap.
+        AttractionDetailsFragment details = openFromPin(guide, 1002, 11);
+        String token = PreferenceManager.getStringPreference("PREF_TOKEN");
+        AppTestSupport.offline();
+
+        click(details.llAddToFavourite);
+        assertEquals("Remove from favourites", details.tvAddToFavourite.getText().toString());
+        // Without a network the choice is kept on the device and marked for a later upload.
+        waitFor("the stored favourite", () -> stored(1002).isFavourite());
+        assertTrue(stored(1002).isNeedUploadedToServer());
+        assertFalse(AppTestSupport.backend().likes(token).contains(1002));
+
+        AppTestSupport.online();
+        networkBack();
+        waitFor("the like on the server", () -> AppTestSupport.backend().likes(token).contains(1002));
+        waitFor("the upload marked done", () -> !stored(1002).isNeedUploadedToServer());
+        assertTrue(stored(1002).isFavourite());
     }
 
     @Test
@@ -167,37 +216,38 @@
         // The request count is noted here so that only requests made by this test are searched at
         // the end.
         int requestsBefore = AppTestSupport.backend().requests().size();
-        tapMenu("Events");
-        waitFor("the events", () -> dashboard.getTopFragment() instanceof ManageCmsFragment);
-        RecyclerView cards = ((ManageCmsFragment) dashboard.getTopFragment()).requireView().findViewById(R.id.rvMonthlyBenefits);
-        waitFor("the event cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        // The card position is found while still online, and the network is then cut before the
-        // tap.
-        int concert = position(cards, "Concert Tickets");
-        AppTestSupport.offline();
-        tapRow(cards, concert);
-        waitFor("the details", () -> dashboard.getTopFragment() instanceof AttractionDetailsFragment);
-        AttractionDetailsFragment details = (AttractionDetailsFragment) dashboard.getTopFragment();
-        // Pending main-looper work is run before the visibility and dialog checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The network is cut after the card is found and before it is tapped.
+        AttractionDetailsFragment details = openEventCard("Concert Tickets", true);
         assertEquals(View.VISIBLE, details.rlExternal.getVisibility());
         assertEquals(View.GONE, details.llContainerForDetails.getVisibility());
         assertEquals("Concert Tickets", details.tvScreenTitle.getText().toString());
         assertNull(shadowOf(details.wvCms).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No internet connection. Please check your connection and try again.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(NO_INTERNET, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
 
         AppTestSupport.online();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each registered network callback is called by hand with the active network, to mimic the
-        // network coming back.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
-        waitFor("the page", () -> "https://tickets.example/concert".equals(shadowOf(details.wvCms).getLastLoadedUrl()));
+        networkBack();
+        waitFor("the page", () -> CONCERT_PAGE.equals(shadowOf(details.wvCms).getLastLoadedUrl()));
         List<String> requests = AppTestSupport.backend().requests();
         // An external-link card opens its page without any attraction detail fetch since the mark.
+        assertTrue(requests.subList(requestsBefore, requests.size()).stream().noneMatch(r -> r.contains("GetAttractionDetailList")));
+    }
+
+    @Test
+    public void externalLinkLoadsItsPageAtOnceWhenOnline() {
+        int requestsBefore = AppTestSupport.backend().requests().size();
+        AttractionDetailsFragment details = openEventCard("Concert Tickets", false);
+        assertEquals(View.VISIBLE, details.rlExternal.getVisibility());
+        assertEquals(View.GONE, details.llContainerForDetails.getVisibility());
+        assertEquals("Concert Tickets", details.tvScreenTitle.getText().toString());
+        // With the network up, the page must load without any callback being called by hand.
+        waitFor("the page", () -> CONCERT_PAGE.equals(shadowOf(details.wvCms).getLastLoadedUrl()));
+        // No dialog on screen may carry the no-connection message.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
+            assertFalse(dialog.isShowing() && message != null && NO_INTERNET.contentEquals(message.getText()));
+        }
+        List<String> requests = AppTestSupport.backend().requests();
         assertTrue(requests.subList(requestsBefore, requests.size()).stream().noneMatch(r -> r.contains("GetAttractionDetailList")));
     }
 
@@ -245,6 +295,40 @@
         throw new AssertionError("no pin card");
     }
 
+    /** Opens an events card by title, cutting the network just before the tap when asked. */
+    private AttractionDetailsFragment openEventCard(String title, boolean offline) {
+        tapMenu("Events");
+        waitFor("the events", () -> dashboard.getTopFragment() instanceof ManageCmsFragment);
+        RecyclerView cards = ((ManageCmsFragment) dashboard.getTopFragment()).requireView().findViewById(R.id.rvMonthlyBenefits);
+        waitFor("the event cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        // The card position is found while still online, and the network is then cut before the
+        // tap.
+        int card = position(cards, title);
+        if (offline) {
+            AppTestSupport.offline();
+        }
+        tapRow(cards, card);
+        waitFor("the details", () -> dashboard.getTopFragment() instanceof AttractionDetailsFragment);
+        AttractionDetailsFragment details = (AttractionDetailsFragment) dashboard.getTopFragment();
+        // Pending main-looper work is run before the caller's visibility and dialog checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** Mimics the network coming back after {@link AppTestSupport#online()}. */
+    private static void networkBack() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each registered network callback is called by hand with the active network.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(manager.getActiveNetwork());
+        }
+    }
+
+    /** The favourite label on the guide's pin card. */
+    private static String favouriteLabel(GuideFragment guide) {
+        return ((TextView) pinCard(guide).findViewById(R.id.tvFavourite)).getText().toString();
+    }
+
     private int detailRequests(int attractionId) {
         // Only exact matches are counted; for 1001 that is "GET
         // /uniapi/api/Transaction/GetAttractionDetailList/1/1001".
